When a welcome ad is showing, the skip button gives no hint of how long the ad will stay. The display time comes from stored settings, so users cannot tell whether to wait or tap. Please show the remaining whole seconds on the skip button, after its existing label, counting down until the main screen opens. The number should match the real launch time, including after the user leaves the screen and returns before the launch. The launch timing, the skip action, and the splash without an ad or with a failed ad should stay as they are.

When the ad image is ready, the listener sets delayMs to spanMs and posts WELCOME_MESSAGE that many milliseconds ahead. The handler knows only that one message and answers it with launchMain. Between those two moments nothing on the screen changes, so the user sees a skip button but not how long the wait is. The number is already known at the point of scheduling; it just never reaches the button.

The simplest fit is a second message on the same handler. COUNTDOWN_MESSAGE carries in arg1 the milliseconds that will be left when it arrives, and showCountdown turns such a value into text and posts the next step. I considered CountDownTimer, but it would add a second object to cancel and restart next to a handler that onPause and onResume already manage. Carrying the remaining time in the message also means I need no extra clock reading and no field for the current second.

For display I round up, so a full 4000 ms reads as 4 and the last second reads as 1 rather than 0. The next step must come when the rounded number changes, not blindly after a second. So nextMs is (seconds - 1) * 1000 and the delay is remainMs - nextMs. After the first step the remaining time is always a whole number of seconds, and every later step is 1000 ms long. When seconds is 1 no step is posted, because the launch itself ends that second.

Take a span of 4000. Under the present lines the button keeps its label unchanged and the launch message fires after 4000 ms. Under the new lines the button reads the label followed by 4, then 3, 2 and 1 at intervals of 1000 ms, and the launch message still fires after 4000 ms, because that send is untouched. A span of 300 shows 1 once and posts no step at all.

Leaving and returning needs care, since onResume posts the launch again with a shorter delay. With delayMs 4000 and 1500 ms away, the launch comes 2500 ms after the return. The same 2500 goes to showCountdown, which shows 3, posts a step with 2000 in 500 ms, and then shows 2 and 1. If the old steps survived the pause, they would mix with the new ones and the number would jump around, so onPause removes COUNTDOWN_MESSAGE as well as the launch message.

One consequence deserves to be said plainly. The existing resume rule subtracts the time spent away, not the time the ad was already on screen. If the user watches for three seconds and is away for 500 ms, the new wait is 3500 ms and the button goes from 1 back to 4. That looks odd, but it is the truth about when the launch will happen. Changing the rule would alter launch timing, which is not wanted here, so the countdown follows the schedule as it is.

The other resume branches are easy. When pauseTime is 0 the full delayMs is scheduled, and I pass the same value to showCountdown so the two cannot disagree. When the time away exceeds delayMs the launch message goes out at once, and there is nothing left to count. When it exactly equals delayMs, the remaining time is 0 and showCountdown returns without touching the button. The same happens if delayMs itself is 0 and the return falls within the same millisecond.

The countdown must appear only with a loaded ad. I use skipLabel for that: it stays null until the ready callback takes the button's own text, and showCountdown does nothing while it is null. A resume on a splash with no ad, or after a failed load, therefore passes through the same lines without changing the button. Taking the label from the button rather than writing a new text keeps its wording and any translation. The layout's label still has to be checked: if it already contains a number, the result would read badly.

What a caller can notice is small: the button's text now changes while an ad shows, and the handler holds one more kind of message. I know of tests that open this screen, one of them with a push bundle in the launcher intent. The push handling is no part of this work. A test that compares the skip button's exact text with an ad loaded would need the number added, which is worth checking.

A test should load an ad with a span of 4000, advance the main looper one second at a time, and expect 4, 3, 2, 1 and then the launch. A second one should pause, let 1500 ms pass, resume, and expect 3 at first, 2 after 500 ms, and the launch 2500 ms after the return. A third should drive the failed load and a resume and confirm that the button's text never changes.

@@ -3,8 +3,9 @@
  * which starts the main screen and finishes this one. onCreate either loads the ad, whose Glide
  * listener schedules the message once the image succeeds or fails, or schedules the message
  * directly. onPause cancels any pending message and records the time, and onResume schedules
- * whatever part of delayMs is left. Alongside this it fetches the server list and, once that
- * request ends either way, asks AppUpdateManager for its initial config.
+ * whatever part of delayMs is left. While a loaded ad shows, the skip button counts down the
+ * seconds to the launch, one COUNTDOWN_MESSAGE per step. Alongside this it fetches the server list
+ * and, once that request ends either way, asks AppUpdateManager for its initial config.
  */
 package com.jallanor.activity.main;
 
@@ -51,12 +52,22 @@
      * removeMessages checks.
      */
     private final static int WELCOME_MESSAGE = 1501061101;
+    /**
+     * Identifies a step of the skip button countdown; arg1 holds the ms left until the launch.
+     */
+    private final static int COUNTDOWN_MESSAGE = 1501061102;
     Button skipButton;
+    /**
+     * The skip button's own text, without the seconds; null until an ad has loaded.
+     */
+    private CharSequence skipLabel;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WELCOME_MESSAGE) {
                 launchMain();
+            } else if (msg.what == COUNTDOWN_MESSAGE) {
+                showCountdown(msg.arg1);
             }
         }
     };
@@ -119,6 +130,9 @@
             handler.removeMessages(WELCOME_MESSAGE);
         }
 
+        // onResume starts the countdown again from the time that is left then.
+        handler.removeMessages(COUNTDOWN_MESSAGE);
+
         pauseTime = System.currentTimeMillis();
     }
 
@@ -137,13 +151,37 @@
         // away it comes at once.
         if (0 == pauseTime) {
             handler.sendEmptyMessageDelayed(WELCOME_MESSAGE, delayMs);
+            showCountdown(delayMs);
         } else {
             long elapseTime = System.currentTimeMillis() - pauseTime;
             if (elapseTime > delayMs) {
                 handler.sendEmptyMessage(WELCOME_MESSAGE);
             } else {
-                handler.sendEmptyMessageDelayed(WELCOME_MESSAGE, delayMs - elapseTime);
+                long remainMs = delayMs - elapseTime;
+                handler.sendEmptyMessageDelayed(WELCOME_MESSAGE, remainMs);
+                showCountdown(remainMs);
             }
+        }
+    }
+
+    /**
+     * Shows on the skip button how many seconds are left of remainMs, rounded up, and schedules
+     * the next step for the moment that number changes. Does nothing unless an ad has loaded.
+     */
+    private void showCountdown(long remainMs) {
+        if (null == skipLabel || remainMs <= 0) {
+            return;
+        }
+
+        int seconds = (int) ((remainMs + 999) / 1000);
+        skipButton.setText(skipLabel + " " + seconds);
+
+        // The last second needs no further step, since the launch ends it. With 2500 ms left the
+        // button shows 3, and the next step comes 500 ms later with 2000 ms left.
+        if (seconds > 1) {
+            int nextMs = (seconds - 1) * 1000;
+            Message next = handler.obtainMessage(COUNTDOWN_MESSAGE, nextMs, 0);
+            handler.sendMessageDelayed(next, remainMs - nextMs);
         }
     }
 
@@ -235,6 +273,10 @@
                         delayMs = spanMs;
                         handler.sendEmptyMessageDelayed(WELCOME_MESSAGE, delayMs);
 
+                        // Keep the plain label, as the countdown rewrites the button's text.
+                        skipLabel = skipButton.getText();
+                        showCountdown(delayMs);
+
                         return false;
                     }
                 })
